The tests can take the REST server away with serverDown and make it hang with serverSlow, but nothing does the same for the blob storage stand-in. How the app behaves when the REST server answers and only the storage is unreachable or slow therefore cannot be tested.

Please offer blobsDown and blobsSlow, which behave for the storage as the two existing calls do for the server. The outages should also combine: ending a REST server outage must bring back only that server, not storage that a surrounding outage is holding down. Existing callers keep working unchanged.

Two stand-ins serve the tests: server() starts the blob storage and then the REST server, yet only the second can be made to fail. serverDown destroys its process, waits for the exit, runs the block and starts things again. serverSlow sends STOP to the process and CONT afterwards. Both go through serverProcess, which looks among the child processes for a command line containing "server/server.js". That fixed text is why the storage is out of reach: the technique is general, but the lookup is tied to one program.

The missing case is a partial failure. With the REST server up and the storage gone, a call that saves data can succeed while whatever goes to the storage fails, and the app has to cope with the half that worked. serverDown cannot produce that state. Tests such as those for enrolment and persons already rely on serverDown and serverSlow, so a matching pair for the storage fits how they are written: a block that runs during the outage, with recovery guaranteed by finally.

I want the stop and halt logic to exist once. Copying the two bodies and adding a second lookup would work, but the kill handling and the finally blocks would then have to be kept in step by hand. Instead, down and slow take the stand-in they act on, and the four public functions become one-line calls. A public function with a stand-in parameter is the other option, but it would make tests handle paths or an enum, while serverDown and serverSlow have to remain anyway. Separate names read better in a test.

The stand-in is identified by its path within the stubs directory, the same text that starts it. I keep each path in one constant, used both for the start and for the lookup, so the two cannot drift apart. For the REST server the filter still searches for "server/server.js" and finds the process it finds today. For the storage it searches for "node_modules/.bin/azurite-blob". Neither text is part of the other, so one lookup should not pick the other process. The storage command is a script launcher, and its path probably remains in the command line of the running process; that is worth confirming on the machines that run the tests.

Recovery needs more care than the lookup. serverDown ends with server(), and server() calls blobs() first. Take a serverDown block nested inside a blobsDown block: with the present ending, leaving the inner block would start the storage while the outer block still expects it to be away. So I give the REST server its own private start, rest(), and let serverDown end with that. In the same nesting, the inner exit then starts only the REST server on port 8079, and the storage on 10000 returns when the outer block ends.

That is a small difference for serverDown used alone: it no longer also starts the storage on the way out. Since server() starts the storage before the REST server, the storage is normally running already by the time serverDown has a process to stop. server() itself keeps its order and starts both, so setup code gets what it gets now. A test that calls server() inside a blobsDown block would end the outage early, which seems right for an explicit request to have everything running.

Restarting the storage goes through blobs(), with the same arguments, including the location under target/azurite. Blobs written before an outage should therefore probably be there afterwards, though that depends on the storage program writing its state when it is told to stop. The wait for its exit is unbounded, as it is for the REST server, so it also deserves a check that open connections do not delay the exit for long.

A test should pin down that a request to the storage fails inside blobsDown while the REST server still answers, and that it succeeds after the block, including when the block throws. For blobsSlow, a request begun inside the block should stay unanswered until the block ends and then complete. The nested case deserves its own check: after an inner serverDown, port 8079 accepts connections and port 10000 does not.

@@ -14,12 +14,18 @@
 object StandIns {
     private val stubs = File("../stubs").absoluteFile
 
+    // The program of each stand-in within stubs/; its running process is found by this path too.
+    private const val SERVER = "server/server.js"
+    private const val BLOBS = "node_modules/.bin/azurite-blob"
+
     fun server() {
         blobs()
-        start(8079, File(stubs, "server/server.js").path)
+        rest()
     }
 
-    fun blobs() = start(10000, File(stubs, "node_modules/.bin/azurite-blob").path, "--silent", "--disableTelemetry",
+    private fun rest() = start(8079, File(stubs, SERVER).path)
+
+    fun blobs() = start(10000, File(stubs, BLOBS).path, "--silent", "--disableTelemetry",
         "--location", File("target/azurite").absolutePath, "--blobHost", "127.0.0.1", "--blobPort", "10000",
         "--loose", "--skipApiVersionCheck")
 
@@ -37,21 +43,32 @@
     }
 
     /** Runs [block] with the REST server stopped, as a server that can't be reached; it starts again after. */
-    fun serverDown(block: () -> Unit) {
-        serverProcess().apply { destroy(); onExit().get() }
-        try { block() } finally { server() }
+    fun serverDown(block: () -> Unit) = down(SERVER, { rest() }, block)
+
+    /** Runs [block] with the REST server halted, as a slow server: what the app asks waits until the block ends. */
+    fun serverSlow(block: () -> Unit) = slow(SERVER, block)
+
+    /** Runs [block] with only the blob storage stopped, as storage that can't be reached; it starts again after. */
+    fun blobsDown(block: () -> Unit) = down(BLOBS, { blobs() }, block)
+
+    /** Runs [block] with only the blob storage halted, as slow storage: blob requests wait until the block ends. */
+    fun blobsSlow(block: () -> Unit) = slow(BLOBS, block)
+
+    /** Stops [standIn] alone while [block] runs; [restart] starts only that one, so that outages can be nested. */
+    private fun down(standIn: String, restart: () -> Unit, block: () -> Unit) {
+        processOf(standIn).apply { destroy(); onExit().get() }
+        try { block() } finally { restart() }
     }
 
-    /** Runs [block] with the REST server halted, as a slow server: what the app asks waits until the block ends. */
-    fun serverSlow(block: () -> Unit) {
-        val pid = serverProcess().pid().toString()
+    private fun slow(standIn: String, block: () -> Unit) {
+        val pid = processOf(standIn).pid().toString()
         ProcessBuilder("kill", "-STOP", pid).start().waitFor()
         try { block() } finally { ProcessBuilder("kill", "-CONT", pid).start().waitFor() }
     }
 
-    /** The REST server that this run started, whichever test sandbox (class loader) started it. */
-    private fun serverProcess(): ProcessHandle = ProcessHandle.current().children()
-        .filter { it.info().commandLine().orElse("").contains("server/server.js") }.findFirst().get()
+    /** The process of [standIn] that this run started, whichever test sandbox (class loader) started it. */
+    private fun processOf(standIn: String): ProcessHandle = ProcessHandle.current().children()
+        .filter { it.info().commandLine().orElse("").contains(standIn) }.findFirst().get()
 
     private fun listening(port: Int) = try { Socket("127.0.0.1", port).close(); true } catch (e: Exception) { false }
 
